When the provider's web sign-in fails, for example because the device has no usable browser, the user comes back to the login screen and sees nothing. The failure only reaches the log, so the button looks broken. Tell the user about such a failure the same way the screen reports other sign-in errors. Someone who backs out of the web sign-in on purpose should still see no message.

`login` hands the provider a callback whose `onFailure` does one thing: `Timber.e(error)`. The comment above it says that `state` and `progress` stay as they were, so an observer of `state` never learns that the web flow ended badly. `onSuccess` moves on to `signInWith`, but the failure side is a dead end for the user, who has tapped a button and gets no explanation.

The screen already has an event for this. `ConsumerEmailEvent.ShowErrorToast` is one of the outcomes of a sign-in result, and it carries an error. `AuthenticationException` is a `Throwable`, so the event should take it directly, without a new event type that the fragment would have to learn. `ConsumerFragment` obtains this class through `viewModels`, and neither the constructor nor any public signature changes. It probably renders `ShowErrorToast` already; how well it words an `AuthenticationException` still has to be checked.

Not every failure deserves a toast. The provider library also reports a closed browser through `onFailure`, and `AuthenticationException` marks that case with `isCanceled`. A user who deliberately backs out needs no error message, so that case keeps today's behaviour: logged, with `state` untouched. I do not extend the exception to access-denied errors, because those can also come from a rule on the server, and then the user does need to know. I put the decision in a small private function beside `login`, so that the callback object stays as thin as its `onSuccess`, which only delegates to `signInWith`.

Take a failure with `isCanceled` false, such as a missing browser. Under the present lines it is logged and `state` keeps its previous value; under the new lines it is logged and `state` becomes `ShowErrorToast` holding that same exception. Take a failure with `isCanceled` true: the present lines log it and leave `state` alone, and the new lines do exactly the same. I use `postValue` because the provider's library chooses the thread that calls `onFailure`, and setting the value directly would throw if that were ever a background thread. The cost is that the event arrives on a later main-loop turn, which does not matter for a toast. The failure path does not touch `pendingRequest` or `progress`, so a request that is still running from an earlier attempt keeps its own progress message and its own result.

Two comments need to follow the behaviour: the one above `onFailure`, which would become false, and the file header, which should mention this second source of `ShowErrorToast`. A test should capture the callback passed to `start`, call `onFailure` with a non-cancelled exception and expect `ShowErrorToast` with that same instance. A second test should pass a cancelled exception and expect `state` to emit nothing new. Both need LiveData's main-thread executor replaced by a synchronous one, since the value is posted.

@@ -5,7 +5,9 @@
  * name. On success, the returned Credentials go to signInWith, which sends them to
  * signInWithSocial with a one-minute timeout while progress shows a message. The result picks the
  * next state: NavigateNext after a session refresh, ShowTosDialog with the credentials (which
- * signInWith can take again with agreedToUserAgreement set to true), or ShowErrorToast.
+ * signInWith can take again with agreedToUserAgreement set to true), or ShowErrorToast. A web flow
+ * that fails also leads to ShowErrorToast, unless the user cancelled it; a cancelled flow leaves
+ * the state as it was.
  */
 package com.melrerex.ui.login.consumer
 
@@ -69,10 +71,12 @@
             .start(
                 activity,
                 object : Callback<Credentials, AuthenticationException> {
-                    // A failure of the web flow is only logged; state and progress stay as they
-                    // were.
+                    // Every failure of the web flow is logged, a cancelled one included;
+                    // showWebFlowError decides whether the user gets a message. Progress stays as
+                    // it was.
                     override fun onFailure(error: AuthenticationException) {
                         Timber.e(error)
+                        showWebFlowError(error)
                     }
 
                     override fun onSuccess(credentials: Credentials) {
@@ -83,6 +87,18 @@
                     }
                 },
             )
+    }
+
+    /**
+     * Reports a failed web flow through the same event as a failed sign-in request. A user who
+     * cancelled the flow already knows that it ended, so that case leaves state as it was.
+     */
+    private fun showWebFlowError(error: AuthenticationException) {
+        if (error.isCanceled) return
+
+        // The provider's library chooses the thread of its callback, so this must not rely on
+        // being on the main thread.
+        mutableState.postValue(ConsumerEmailEvent.ShowErrorToast(error))
     }
 
     fun signInWith(credentials: Credentials, agreedToUserAgreement: Boolean) {
